The language preference can only name a fixed language. People who want the app to simply follow the phone's language have no way to say so. Today a saved value such as "system" is treated as unsupported, so the app's own locale is never set and the language code reads as null. Please accept "system" as a saved value. It should mean the device language when that language is supported, and the usual fallback language otherwise. It should also keep tracking the device language when the user changes it while the app is running. Fixed language choices must behave exactly as they do now.

Today `applySavedLanguage` reads "shushlang" with `getDefaultLanguage()` as the default. It only builds a new `Locale` when the value passes `isSupportedLanguage`, which checks against "en", "ar" and "kr" ignoring case. Any other saved value is ignored. So if a settings screen saves "system", `locale` stays at its previous value, which is null on a fresh start. Nothing is forced onto the resources, and `getLanguageCode` returns null. The `lang == null` branch that consults the device locale and `getFallbackLanguage` is effectively unreachable, because `getString` returns the non-null default when the key is absent. The class has the pieces for "use the device language if we support it, else fall back", but nothing a user can choose reaches them.

A second obstacle sits in the same method. It reads the device language from `getBaseContext().getResources().getConfiguration()`. Once `applyLocale` has run, that configuration carries our own chosen locale, not the device's. If the user switches from "en" to "system", reading `conf.locale` at that moment would report "en" again rather than what the phone is set to. So I need to remember the device locale separately. I capture it in `onPostCreate` before anything is applied, and refresh it in `onConfigurationChanged` from `newConfig`. That is the configuration the system hands us, so it carries the real device locale.

I considered fixing the dead `lang == null` branch by changing the default passed to `getString`. That would change the language a brand-new install gets, which today is "ar". The task asks for no such change. An explicit saved value is the additive route. Every value that works now ("en", "ar", "kr" in any case) goes down the same path as before. Only the new value gets new behaviour. I compare it with `equalsIgnoreCase`, matching how the supported codes are compared. The value lives in a public constant next to `SUPPORTED_LANGUAGES`, so preference screens can reference it.

Resolution belongs in one small helper so the startup path and the configuration path agree. It takes the remembered device language. If that language is supported it is returned unchanged; otherwise it goes through `getFallbackLanguage`, which already receives the unsupported code as its argument. A null remembered locale yields a null language. `isSupportedLanguage(null)` is false because `equalsIgnoreCase(null)` is false, so that case also lands on the fallback rather than throwing.

Following the device must persist beyond startup. If the phone's language changes while the app runs, `onConfigurationChanged` currently re-applies whatever `locale` holds over the new configuration. For a user who picked "system" that would pin the old device language. So `applySavedLanguage` records whether the saved value means "system" in a boolean. `onConfigurationChanged` consults it to recompute `locale` from the freshly remembered device locale before calling `applyLocale(newConfig)`. A subclass could override `getFallbackLanguage` to return something unsupported, so I only replace `locale` there when the resolved code passes `isSupportedLanguage`. That mirrors the guard in `applySavedLanguage`.

The flag resets naturally. Choosing "en" afterwards fires `onSharedPreferenceChanged`, which calls `applySavedLanguage` and sets the flag to false. From then on, configuration changes re-apply "en" as before. An unknown saved value also leaves the flag false and, as the existing comment says, leaves `locale` at its previous value. That comment stays true.

Here are two examples. Take a device in English with "shushlang" saved as "system". Today `isSupportedLanguage("system")` is false, so `locale` stays null, `getLanguageCode()` returns null and `isLanguageChanged("en")` returns false. With the change, the value resolves to "en", `locale` becomes `new Locale("en")` and is applied, `getLanguageCode()` returns "en", and `isLanguageChanged("ar")` is true. Now take a device in French with the same setting. "fr" is unsupported, so the helper calls `getFallbackLanguage("fr")`, which returns "ar". The app runs in Arabic and `getLanguageCode()` returns "ar". If that user then switches the phone to English, `onConfigurationChanged` records "en" and moves `locale` to "en".

One subtlety is whether our own `updateConfiguration` call in `applyLocale` feeds back into `onConfigurationChanged` with our locale in `newConfig`. If it did, the remembered device locale would be corrupted. On the platform this is probably not the case: resource updates made by the app do not dispatch to the application's configuration callback. Even if they did, the value fed back would be a supported language we chose ourselves, so following would at worst stick to the current choice. I will leave that as an assumption to check on a device.

Callers are unaffected. The row views only read `getScreenWidth` and `getTextSize`, which do not change. `App` keeps calling `super.onPostCreate()` and still gets the saved language applied there, now with the device locale captured first. I also update the class comment and the comment on `SUPPORTED_LANGUAGES`. After this change, "any other saved value leaves the locale untouched" would be false for "system".

A test should pin several things. With "system" saved and a device locale of "en", `getLanguageCode` returns "en". With a device locale of "fr", it returns the fallback "ar". With "EN" saved, behaviour is unchanged. With "system" saved, a configuration change to a supported device language moves `getLanguageCode` to it. After switching the preference from "system" to "ar", a later device change no longer moves it.

@@ -2,7 +2,9 @@
  * Applies the app's chosen language to the application's resources at startup, again whenever the
  * "shushlang" preference changes, and whenever the system configuration is replaced. The chosen
  * locale is kept in a field, becomes the JVM default and overrides the locale of the base
- * context's configuration. getLanguageCode and isLanguageChanged let activities detect that the
+ * context's configuration. A saved value of "system" follows the device language, or the fallback
+ * language when the device language is unsupported, and keeps following it when the device
+ * language changes. getLanguageCode and isLanguageChanged let activities detect that the
  * language moved. The class also holds a screen width and a text size.
  */
 package mobi.ixtevan.beirutairport.application;
@@ -17,10 +19,16 @@
 
 public class LocalizedApplication extends FooApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Only these codes are accepted, compared ignoring case; any other saved value leaves the
-	 * locale untouched.
+	 * Only these codes are accepted, compared ignoring case; apart from SYSTEM_LANGUAGE, any
+	 * other saved value leaves the locale untouched.
 	 */
 	public final static String[]	SUPPORTED_LANGUAGES	= { "en", "ar", "kr" };
+
+	/**
+	 * Saved value meaning the device language is used when it is supported, and the fallback
+	 * language otherwise. Compared ignoring case.
+	 */
+	public final static String		SYSTEM_LANGUAGE		= "system";
 
 	/**
 	 * Starts at 0, and setScreenWidth only writes while it is still 0.
@@ -29,10 +37,14 @@
 	int textSize = 13;
 
 	private Locale			locale	= null;
+	/** Device locale as reported by the system, before the chosen locale is applied over it. */
+	private Locale			systemLocale	= null;
+	private boolean			followSystem	= false;
 
 	@Override
 	public void onPostCreate() {
 		super.onPostCreate();
+		systemLocale = getBaseContext().getResources().getConfiguration().locale;
 		applySavedLanguage();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
@@ -79,6 +91,15 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device locale, which is remembered for the
+		// "system" setting and followed when that setting is chosen.
+		systemLocale = newConfig.locale;
+		if (followSystem) {
+			final String lang = getSystemLanguage();
+			if (isSupportedLanguage(lang)) {
+				locale = new Locale(lang);
+			}
+		}
 		// A system configuration change would otherwise bring back the device locale, so the
 		// chosen locale is applied over the new configuration.
 		if (locale != null) {
@@ -97,11 +118,20 @@
 		return rc;
 	}
 
+	private String getSystemLanguage() {
+		final String language = systemLocale == null ? null : systemLocale.getLanguage();
+		return isSupportedLanguage(language) ? language : getFallbackLanguage(language);
+	}
+
 	private void applySavedLanguage() {
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final Configuration conf = getBaseContext().getResources().getConfiguration();
 		String lang = prefs.getString("shushlang", getDefaultLanguage());
+		followSystem = SYSTEM_LANGUAGE.equalsIgnoreCase(lang);
+		if (followSystem) {
+			lang = getSystemLanguage();
+		}
 		if (lang == null && !isSupportedLanguage(conf.locale.getLanguage())) {
 			// no saved language and the device language is unsupported: use the fallback
 			lang = getFallbackLanguage(conf.locale.getLanguage());
